The sale orders screen always opens on the leftmost tab of its set. A caller has no way to open it directly on, say, the out-of-date or completed list. After the activity is recreated, the starting handling again runs for the first tab, whatever tab the user was on. Tab construction also builds indicator views and argument bundles for all three tab sets, plus a couple that are never used, even though only one set is shown.

Wanted: the screen opens on a requested status (1, 2 or 3) when the intent asks for one, and comes back on the tab the user left after recreation. Tab building should be reworked so that only the chosen set is built. Existing callers that pass only "type" must see no difference.

Today initTabs reads the "type" extra, defaulting to 1, and sets up the AnimatedSelectorTabHost and the TabsPagerAdapter. It then creates every OrderHeaderBar and every argument Bundle the screen could ever need: ten indicator bars and ten bundles. Only three of each are passed to pagerAdapter.addTab, in whichever of the three branches matches orderType. Two of the objects belong to no branch at all: the pendingPayment bar with pending_payment_text, and unusedArgs with status 0. Of the others, six bars and six bundles go unused in any one run.

The real gap is the starting tab. Each branch ends by calling setCurrentTabByTag with the first tag of its set, then calling tabChangeListener.onTabChanged with that same tag. Nothing in the intent can change this, so a caller who wants the out-of-date coupons or the completed orders gets the leftmost list and the user has to swipe. onCreate also ignores savedInstanceState. After a rotation, the direct listener call is therefore always made for the first tab. If the framework later restores the host's own view state, that restoration probably happens after onCreate and bypasses the direct call. The handling done in MySaleTabChangeListener then runs for a tab that may not be the one on screen.

Each fragment's status is its position in the set plus one: 1, 2 and 3 from left to right, in all three sets. That makes "status" the natural way for a caller to name a tab. It is already the vocabulary of the fragment arguments, and it means the same thing regardless of type. Asking callers for tag strings would leak private constants. Asking for an index would just be status minus one under another name.

I will give initExtras, which is private, empty and never called, the job it is named for. It will read "type", with the same default of 1 and the same comment, and also an optional "status" extra. A missing status falls back to 1, so a launch that passes only "type" opens exactly as before. onCreate calls initExtras before initTabs, and initTabs receives savedInstanceState.

For restoration, onSaveInstanceState stores tabHost.getCurrentTabTag() under a private key constant. This is only instance state for the same process's recreation. Nothing on a server or on disk depends on it. When initTabs runs again, a saved tag takes precedence over the intent's status. Otherwise the user would be thrown back to the tab that the intent originally asked for.

The starting tag comes from a small helper. It returns the saved tag if that tag is one of the current set's tags. Failing that, it uses tags[startStatus - 1] when startStatus lies from 1 to the set's length. Otherwise it falls back to tags[0]. The membership check matters. The type extra does not change across recreation, so the saved tag should always belong to the set, but the check costs nothing and keeps a stale value from selecting a tag that was never added. An out-of-range status such as 0 or 7 simply opens the first tab. It does not fail, and it does not end up on a tag that setCurrentTabByTag cannot find.

Choosing the start by status forces the tab construction to be uniform, and that is the part worth rewriting. Two small helpers return, for a type, the three tags and the three string resources in left-to-right order. For type 1 these are pendingPaymentTag, pendingReceiptTag and completedTag, with to_be_shipped_text, pending_receipt_text and completed_text. For type 2 they are the three "use" tags with pending_use_text, already_use_text and out_data_use. For any other value they are the three gift tags with gift_un_get, gift_already_get and gift_miss. These pairings match the branches exactly, including the quirk that the first type-1 tab is registered under pendingPaymentTag while showing the to-be-shipped text. A comment records that quirk, because the tag string is what gets saved and compared.

A single loop then builds one OrderHeaderBar per tab. A fresh bar per iteration keeps the one-parent rule that the old comment explains. The loop also builds a Bundle carrying "type" = orderType and "status" = i + 1, and adds the tab with OrderListFragment.class in the same order as before. Only three bars and three bundles are created. The unused pendingPayment bar and the status-0 bundle disappear with the per-variable code. They were locals, so nothing else could depend on them.

I considered keeping the three-way if/else and only replacing the hard-coded tag in each branch. That would leave three copies of the same add-tab sequence and three copies of the selection code, each free to drift. The decision the branches make is only "which tags and which texts". Expressing that as two lookups keeps the else-means-gift behaviour in one place: any type other than 1 or 2 still gets the gift set, as the original comment promised.

After the loop, initTabs calls setCurrentTabByTag with the chosen tag and then tabChangeListener.onTabChanged with the same tag, as the branches did. When the chosen tab is the first one, it is already current and a standard TabHost reports no change, so the direct call is what gives it the normal handling. When the chosen tab is a later one, the host really changes tab. TabsPagerAdapter presumably listens for that and moves the ViewPager, which is how tabs and pages stay in step today. The direct call still delivers the tag to tabChangeListener, which this file only ever invokes by hand. I will reword the comment to cover both cases. The comments on the tag fields and at the top of the file also say the first registered tag selects the starting tab, which is no longer the whole truth, so they change too. The field comment on tabChangeListener, "invoked by hand in initTabs for the starting tab", stays true.

Two examples show the difference. Intent with type 2 and status 3, fresh start: today the code adds the three use tabs, selects pending_use and calls the listener with "pending_use", ignoring status. After the change, the same three tabs are added with statuses 1, 2 and 3, the helper returns tags[2], which is "out_data_use", and the host and listener both get that tag. Intent with only type 1, recreated while the completed tab was showing: today initTabs selects "pending_payment" and calls the listener with it. After the change, the saved "completed" is found among the type-1 tags and is used for both calls.

Fields used from outside keep their names and visibility: tabHost, pagerAdapter and the listener are untouched. The launch that OrderTabActivity makes with new Intent(this, MySaleActivity.class) keeps working unchanged, because status defaults to 1. searchInput and viewPager are not part of this work.

A test should check several things for each of the three type values: with no status extra, the first tag is current, and each fragment's arguments carry the expected type and statuses 1, 2 and 3. A status of 2 or 3 should open the second or third tag. Out-of-range statuses such as 0 and 4 should fall back to the first tag. A recreation after switching tabs should reopen on the switched tab even when the intent names a different status. In every case, tabChangeListener should receive exactly the tag that ends up current.

@@ -3,7 +3,9 @@
  * OrderListFragment. The intent's "type" extra (default 1) picks one of three tab sets, and every
  * fragment receives that type plus a status of 1, 2 or 3 in its arguments. TabsPagerAdapter ties
  * the tab host and the pager together as tabs are added. After that, the starting tab is selected
- * by tag and tabChangeListener is invoked directly for it.
+ * by tag and tabChangeListener is invoked directly for it. The starting tab is the one shown
+ * before the activity was recreated, else the tab whose status matches the intent's optional
+ * "status" extra (default 1).
  */
 package com.pririra.weicuangke.activity;
 
@@ -24,8 +26,8 @@
 public class MySaleActivity extends FragmentActivity {
 
     /**
-     * Tab tags; the first tag registered for the chosen type is the key used to select the
-     * starting tab.
+     * Tab tags; the starting tab is selected by one of the tags registered for the chosen type,
+     * and the current tag is kept across recreation of the activity.
      */
     private static String pendingPaymentTag = "pending_payment";
     private static String pendingReceiptTag = "pending_receipt";
@@ -39,11 +41,20 @@
     private static String giftAlreadyUseTag = "gift_already_use";
     private static String giftMissTag = "gift_miss";
 
+    /**
+     * Instance state key holding the tag of the tab shown when the activity was stopped.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private EditText searchInput;
     private ViewPager viewPager;
     AnimatedSelectorTabHost tabHost;
     TabsPagerAdapter pagerAdapter;
     private int orderType;
+    /**
+     * Status (1, 2 or 3) of the tab to open first, taken from the intent's "status" extra.
+     */
+    private int startStatus;
 
     /**
      * Built once when the activity object is created, and invoked by hand in initTabs for the
@@ -58,17 +69,26 @@
 
         setContentView(R.layout.my_sale_activity);
 
-        initTabs();
+        initExtras();
+        initTabs(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the tab being shown so a recreated activity reopens on it.
+        outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
     }
 
     private void initExtras() {
-
+        // A missing "type" extra falls back to 1, which selects the regular order tabs.
+        orderType = this.getIntent().getIntExtra("type", 1);
+        // A missing "status" extra falls back to 1, the leftmost tab of every set.
+        startStatus = this.getIntent().getIntExtra("status", 1);
     }
 
-    private void initTabs() {
+    private void initTabs(Bundle savedInstanceState) {
 
-        // A missing "type" extra falls back to 1, which selects the regular order tabs.
-        orderType = this.getIntent().getIntExtra("type", 1);
         tabHost = (AnimatedSelectorTabHost) findViewById(android.R.id.tabhost);
         // TabHost.setup() must run before any tab is added when the host is obtained through
         // findViewById.
@@ -81,138 +101,88 @@
         pagerAdapter = new TabsPagerAdapter(getSupportFragmentManager(), this,
                 tabHost, viewPager);
 
-        // Each tab gets its own OrderHeaderBar as its indicator, since an Android view can have
-        // only one parent.
-        OrderHeaderBar pendingPayment = new OrderHeaderBar(this,
-                R.layout.order_headerbar);
-        pendingPayment.setText(R.string.pending_payment_text);
-        OrderHeaderBar toBeShipped = new OrderHeaderBar(this,
-                R.layout.order_headerbar);
-        toBeShipped.setText(R.string.to_be_shipped_text);
-        OrderHeaderBar pendingReceipt = new OrderHeaderBar(this,
-                R.layout.order_headerbar);
-        pendingReceipt.setText(R.string.pending_receipt_text);
-        OrderHeaderBar completedBar = new OrderHeaderBar(this,
-                R.layout.order_headerbar);
-        completedBar.setText(R.string.completed_text);
+        // Only the tab set chosen by orderType is built.
+        String[] tags = tabTags(orderType);
+        int[] texts = tabTexts(orderType);
 
-        // Each fragment's arguments pair the shared orderType with a status; within every tab set
-        // the tabs use statuses 1, 2 and 3 from left to right.
-        Bundle toBeShippedArgs = new Bundle();
-        toBeShippedArgs.putInt("type", orderType);
-        toBeShippedArgs.putInt("status", 1);
+        for (int i = 0; i < tags.length; i++) {
+            // Each tab gets its own OrderHeaderBar as its indicator, since an Android view can
+            // have only one parent.
+            OrderHeaderBar indicator = new OrderHeaderBar(this,
+                    R.layout.order_headerbar);
+            indicator.setText(texts[i]);
 
-        Bundle pendingReceiptArgs = new Bundle();
-        pendingReceiptArgs.putInt("type", orderType);
-        pendingReceiptArgs.putInt("status", 2);
+            // Each fragment's arguments pair the shared orderType with a status; within every
+            // tab set the tabs use statuses 1, 2 and 3 from left to right.
+            Bundle args = new Bundle();
+            args.putInt("type", orderType);
+            args.putInt("status", i + 1);
 
-        Bundle completedArgs = new Bundle();
-        completedArgs.putInt("type", orderType);
-        completedArgs.putInt("status", 3);
+            pagerAdapter.addTab(
+                    tabHost.newTabSpec(tags[i]).setIndicator(indicator),
+                    OrderListFragment.class, args);
+        }
 
-        Bundle unusedArgs = new Bundle();
-        unusedArgs.putInt("type", orderType);
-        unusedArgs.putInt("status", 0);
-        OrderHeaderBar pendingUse = new OrderHeaderBar(this,
-                R.layout.order_headerbar);
-        pendingUse.setText(R.string.pending_use_text);
+        String startTag = startTag(tags, savedInstanceState);
+        // When the starting tab is the first one added it is already current, so a standard
+        // TabHost reports no change; the listener is called directly so the starting tab gets the
+        // same handling as a user's switch.
+        tabHost.setCurrentTabByTag(startTag);
+        tabChangeListener.onTabChanged(startTag);
+    }
 
+    /**
+     * Tags of the tabs for the given type, left to right. Example: type 1 yields the
+     * to-be-shipped, pending-receipt and completed tabs, and type 2 yields the pending-use,
+     * already-used and out-of-date tabs; any other value, such as 0 or 3, yields the three gift
+     * tabs.
+     */
+    private String[] tabTags(int type) {
+        if (type == 1) {
+            // The first tab is registered under pendingPaymentTag although it shows the
+            // to-be-shipped list with status 1.
+            return new String[] { pendingPaymentTag, pendingReceiptTag,
+                    completedTag };
+        } else if (type == 2) {
+            return new String[] { pendingUseTag, alreadyUseTag, outDataUseTag };
+        }
+        // Gift tabs also carry statuses 1, 2 and 3 and are told apart from the other sets only
+        // by the type value in their arguments.
+        return new String[] { giftUnUseTag, giftAlreadyUseTag, giftMissTag };
+    }
 
-        Bundle pendingUseArgs = new Bundle();
-        pendingUseArgs.putInt("type", orderType);
-        pendingUseArgs.putInt("status", 1);
-        OrderHeaderBar alreadyUse = new OrderHeaderBar(this,
-                R.layout.order_headerbar);
-        alreadyUse.setText(R.string.already_use_text);
+    /**
+     * Indicator texts matching tabTags for the same type, left to right.
+     */
+    private int[] tabTexts(int type) {
+        if (type == 1) {
+            return new int[] { R.string.to_be_shipped_text,
+                    R.string.pending_receipt_text, R.string.completed_text };
+        } else if (type == 2) {
+            return new int[] { R.string.pending_use_text,
+                    R.string.already_use_text, R.string.out_data_use };
+        }
+        return new int[] { R.string.gift_un_get, R.string.gift_already_get,
+                R.string.gift_miss };
+    }
 
-        Bundle alreadyUseArgs = new Bundle();
-        alreadyUseArgs.putInt("type", orderType);
-        alreadyUseArgs.putInt("status", 2);
-        OrderHeaderBar outDateUse = new OrderHeaderBar(this,
-                R.layout.order_headerbar);
-        outDateUse.setText(R.string.out_data_use);
-
-        Bundle outDateUseArgs = new Bundle();
-        outDateUseArgs.putInt("type", orderType);
-        outDateUseArgs.putInt("status", 3);
-
-        OrderHeaderBar giftUnUse = new OrderHeaderBar(this,
-                R.layout.order_headerbar);
-        giftUnUse.setText(R.string.gift_un_get);
-
-        Bundle giftUnUseArgs = new Bundle();
-        giftUnUseArgs.putInt("type", orderType);
-        giftUnUseArgs.putInt("status", 1);
-
-        OrderHeaderBar giftAlreadyUse = new OrderHeaderBar(this,
-                R.layout.order_headerbar);
-        giftAlreadyUse.setText(R.string.gift_already_get);
-
-        Bundle giftAlreadyUseArgs = new Bundle();
-        giftAlreadyUseArgs.putInt("type", orderType);
-        giftAlreadyUseArgs.putInt("status", 2);
-
-        OrderHeaderBar giftMiss = new OrderHeaderBar(this,
-                R.layout.order_headerbar);
-        giftMiss.setText(R.string.gift_miss);
-
-        Bundle giftMissArgs = new Bundle();
-        giftMissArgs.putInt("type", orderType);
-        giftMissArgs.putInt("status", 3);
-
-        // Example: type 1 yields the toBeShipped, pendingReceipt and completedBar tabs, and type 2
-        // yields pendingUse, alreadyUse and outDateUse; any other value, such as 0 or 3, yields
-        // the three gift tabs.
-        if (orderType == 1) {
-
-            // The first tab is registered under pendingPaymentTag with the toBeShipped indicator
-            // and status 1, so that tag is what selects it below.
-            pagerAdapter.addTab(
-                    tabHost.newTabSpec(pendingPaymentTag).setIndicator(
-                            toBeShipped), OrderListFragment.class, toBeShippedArgs);
-            pagerAdapter.addTab(tabHost.newTabSpec(pendingReceiptTag)
-                    .setIndicator(pendingReceipt), OrderListFragment.class,
-                    pendingReceiptArgs);
-            pagerAdapter.addTab(
-                    tabHost.newTabSpec(completedTag).setIndicator(completedBar),
-                    OrderListFragment.class, completedArgs);
-            // The first added tab is already current, so a standard TabHost reports no change
-            // here; the listener is called directly so the starting tab gets the same handling as
-            // a user's switch.
-            tabHost.setCurrentTabByTag(pendingPaymentTag);
-            tabChangeListener.onTabChanged(pendingPaymentTag);
-
-        } else if (orderType == 2) {
-            pagerAdapter.addTab(
-                    tabHost.newTabSpec(pendingUseTag).setIndicator(pendingUse),
-                    OrderListFragment.class, pendingUseArgs);
-            pagerAdapter.addTab(
-                    tabHost.newTabSpec(alreadyUseTag)
-                            .setIndicator(alreadyUse),
-                    OrderListFragment.class, alreadyUseArgs);
-            pagerAdapter.addTab(
-                    tabHost.newTabSpec(outDataUseTag).setIndicator(outDateUse),
-                    OrderListFragment.class, outDateUseArgs);
-            // Same pattern: select the first tab of this set by its tag and run the listener for
-            // it.
-            tabHost.setCurrentTabByTag(pendingUseTag);
-            tabChangeListener.onTabChanged(pendingUseTag);
-        } else {
-            // Gift tabs also carry statuses 1, 2 and 3 and are told apart from the other sets only
-            // by the type value in their arguments.
-            pagerAdapter.addTab(
-                    tabHost.newTabSpec(giftUnUseTag).setIndicator(giftUnUse),
-                    OrderListFragment.class, giftUnUseArgs);
-            pagerAdapter.addTab(
-                    tabHost.newTabSpec(giftAlreadyUseTag)
-                            .setIndicator(giftAlreadyUse),
-                    OrderListFragment.class, giftAlreadyUseArgs);
-            pagerAdapter.addTab(
-                    tabHost.newTabSpec(giftMissTag).setIndicator(giftMiss),
-                    OrderListFragment.class, giftMissArgs);
-            tabHost.setCurrentTabByTag(giftUnUseTag);
-            tabChangeListener.onTabChanged(giftUnUseTag);
+    /**
+     * The tag to open first: the tab saved before recreation if it belongs to this set, else the
+     * tab whose status equals startStatus, else the first tab.
+     */
+    private String startTag(String[] tags, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CURRENT_TAB);
+            for (String tag : tags) {
+                if (tag.equals(saved)) {
+                    return tag;
+                }
+            }
         }
+        if (startStatus >= 1 && startStatus <= tags.length) {
+            return tags[startStatus - 1];
+        }
+        return tags[0];
     }
 
 }
